A restaurant's favourite-list membership is handled as a raw array with inconsistent rules. Saving a name that is already there stores it a second time. Removing a name drops only its first copy, so the restaurant still shows up in that list. Handing in an array with repeats keeps them. There is also no way to rename a list, ask whether the restaurant is in a given list, count its lists, or take it out of all of them. Membership should behave like a set of distinct names, and these operations should be available on the restaurant itself.

Today the favourite lists are a plain String array, favList. Six methods work on it. saveFavList always copies the array into one that is one element longer and appends the name. Its own comment admits that duplicates are not checked. removeFavList asks findFavList for the first matching index and copies every other index into an array one shorter. An inline comment says that later duplicates of the same name remain. setFavLists stores whatever array it is given. A list name is a label the user picks, and a restaurant is either in that list or not. So membership is a set. The array allows and even produces states that make no sense for a set.

The consequence is easy to show. Start with {"a","b"} and call saveFavList("a"). Today that gives {"a","b","a"}. Then call removeFavList("a"). findFavList returns 0, so the result is {"b","a"}. The user removed the restaurant from list "a", and it is still in list "a". getFavListsString then reports "b a ". With set semantics, the save leaves {"a","b"} unchanged and the removal gives {"b"}.

removeFavList also has a branch that can never run. When findFavList returns something other than -1, favList cannot be null, because findFavList returns -1 in exactly that case. Yet the code has an else branch for a null favList, and that branch would build a one-element array holding the very name being removed. It is dead, and it is confusing. I want to rewrite this method anyway, and the rewrite removes the branch.

Beyond fixing save and remove, some operations are simply missing. Renaming a favourite list is the obvious one: every restaurant in that list has to follow the rename. A caller could do that today with removeFavList followed by saveFavList, but that moves the name to the end of the array and so loses its position. When the new name is already present, that sequence would also depend on saveFavList not duplicating it, which it currently does. A direct membership test and a count are also missing. Callers today must compare findFavList against -1, or handle a possibly null array from getFavLists. Clearing all memberships has no method at all.

I keep favList as a String array. The field carries the favlist annotations, and the serialised form is what the server sends and probably what gets stored. Switching to a List or a Set would change that shape. getFavLists and setFavLists keep their signatures. Restaurant extends this class, so I also keep saveFavList and removeFavList as void methods with the same parameters. Changing their return types could break an override in the subclass. The new operations are new methods: isInFavList, getFavListCount, renameFavList and clearFavLists.

The class header and the field comment describe the array, so both have to say that the favourite-list methods now treat it as a set. I am building the new arrays through an ArrayList and toArray rather than index bookkeeping, which removes the curIdx counter. That needs an import of java.util.ArrayList next to the existing java.util.List import.

For removeFavList I keep the early exit when findFavList returns -1, so an absent name still leaves favList untouched. Otherwise I keep every entry that is not equal to the name. This drops all copies, not just the first. Removing the only name still leaves an empty array, as the present code does for {"b"} minus "b". I keep comparing as this.favList[i].equals(list), the same way findFavList does. Equality and the behaviour on odd entries therefore stay as they are.

saveFavList gains a check at the top. If findFavList already finds the name, it returns. Otherwise it appends exactly as before, with one code path for the null and non-null cases, using a length of 0 when favList is null. Saving into a null favList still yields a one-element array, and saving a new name still appends it at the end.

setFavLists now keeps the first occurrence of each name, in order, through a small private helper. {"a","b","a"} is stored as {"a","b"}, and null stays null. A side effect callers might notice is that the stored array is now always a copy. Changing the passed array afterwards no longer changes the restaurant. That is safer, and I say it in the comment. The helper uses ArrayList.contains, which compares with equals and tolerates null, so the dedupe itself cannot throw. Gson probably writes the field directly and does not go through the setter. A payload with repeats would then keep them until the repeated name is removed, which cleans them up because removal drops every copy.

renameFavList returns a boolean, because a rename of an absent list is worth reporting. If oldName is not present, it returns false and changes nothing. If oldName equals newName, it returns true and changes nothing. Otherwise it rebuilds the array. The first occurrence of oldName is replaced by newName in the same position, and any further copies of oldName are dropped. If newName is already present, the two lists merge: the old entry is dropped and newName stays where it already was. For example, {"a","b","c"} with "b" renamed to "x" gives {"a","x","c"}. The same array with "b" renamed to "c" gives {"a","c"}, not {"a","c","c"}.

isInFavList is findFavList compared with -1. getFavListCount returns 0 for a null favList and the array length otherwise. clearFavLists sets an empty array, the same state that removing the last name produces, so getFavListsString keeps working afterwards and returns an empty string. findFavList and getFavListsString do not change. The first matching index is still what findFavList reports, and the output format with its trailing space stays "a b " for {"a","b"}.

Tests should cover several cases. Saving an existing name leaves the array unchanged. Saving into null gives a one-element array. Removing a name that appears twice leaves no copy, and removing an absent name leaves the same array. setFavLists with {"a","b","a"} yields {"a","b"}, and setFavLists with null yields null. For rename, there should be cases for the in-place result, the merge result, the false return for an absent oldName, and a rename to the same name. Finally, getFavListCount should return 0 for null and for a cleared restaurant, and isInFavList should follow saves and removals.

@@ -3,8 +3,9 @@
  * annotations. Most getters pass through to the nested location, contact and rating objects, so
  * those objects must be present before address, contact or rating getters are called. Three values
  * are cached in fields: the formatted location string, the summed current rating, and a distance
- * that is set from outside. The favourite-list names live in one array that saveFavList and
- * removeFavList replace with a rebuilt copy and that findFavList searches.
+ * that is set from outside. The favourite-list names live in one array that the favourite-list
+ * methods replace with a rebuilt copy and that findFavList searches; those methods treat it as a
+ * set, so they never store a name twice.
  */
 package at.renmevik.gourmet.api.models;
 
@@ -15,6 +16,7 @@
 import com.zalledor.renmevik.data.RatingData;
 import com.zalledor.gson.annotation.JsonAPIName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRestaurant extends BaseJsonItem  {
@@ -76,7 +78,8 @@
 
 	/**
 	 * Names of the favourite lists this restaurant belongs to; null when the payload has no
-	 * favlist.
+	 * favlist. The favourite-list methods treat it as a set of distinct names: saving never adds
+	 * a name that is already present, and removing drops every entry with that name.
 	 */
 	@SerializedName("favlist")
 	@JsonAPIName("favlist")
@@ -277,8 +280,17 @@
 		return this.favList;
 	}
 
+	/**
+	 * Stores a copy of favList that keeps the first occurrence of each name in the given order, so
+	 * {"a","b","a"} is stored as {"a","b"}. null stays null. Later changes to the passed array do
+	 * not affect the restaurant.
+	 */
 	public void setFavLists(final String [] favList) {
-		this.favList = favList;
+		if (favList == null) {
+			this.favList = null;
+			return;
+		}
+		this.favList = distinctFavLists(favList);
 	}
 
 	/**
@@ -295,54 +307,43 @@
 	}
 
 	/**
-	 * Removes the first entry equal to list by copying the other entries into an array one
-	 * shorter. For example, {"a","b","c"} minus "b" gives {"a","c"}. When list is absent, favList
-	 * is left unchanged.
+	 * Removes every entry equal to list by copying the other entries into a shorter array. For
+	 * example, {"a","b","c"} minus "b" gives {"a","c"}, and {"a","b","a"} minus "a" gives {"b"}.
+	 * When list is absent, favList is left unchanged; removing the last name leaves an empty array.
 	 */
 	public void removeFavList(final String list) {
-		final int idx;
-		String [] newFavList = null;
-		if ((idx = findFavList(list)) != -1) {
-			if (this.favList != null) {
-
-				int curIdx = 0;
-				// Only the index found by findFavList is skipped, so later duplicates of the same
-				// name remain.
-				newFavList = new String[this.favList.length - 1];
-				for (int i=0;i<this.favList.length;i++) {
-					if (i != idx) {
-						newFavList[curIdx] = this.favList[i];
-						curIdx++;
-					}
-				}
-			} else {
-				newFavList = new String[1];
-				newFavList[0] = list;
+		if (findFavList(list) == -1) {
+			return;
+		}
+
+		final List<String> remaining = new ArrayList<String>(this.favList.length);
+		for (int i=0;i<this.favList.length;i++) {
+			if (!this.favList[i].equals(list)) {
+				remaining.add(this.favList[i]);
 			}
-
-			this.favList = newFavList;
-		}
+		}
+
+		this.favList = remaining.toArray(new String[remaining.size()]);
 	}
 	
 	
 
 	/**
 	 * Appends name by copying into an array one longer, or starts a one-element array when favList
-	 * is null. Duplicates are not checked, so saving the same name twice stores it twice.
+	 * is null. A name that is already present is not stored again, so saving the same name twice
+	 * leaves a single entry and favList unchanged.
 	 */
 	public void saveFavList(final String name) {
-		String [] newFavList = null;
-
-		if (this.favList != null) {
-			newFavList = new String[this.favList.length + 1];
-			for (int i=0;i<this.favList.length;i++) {
-				newFavList[i] = this.favList[i];
-			}
-			newFavList[this.favList.length] = name;
-		} else {
-			newFavList = new String[1];
-			newFavList[0] = name;
-		}
+		if (findFavList(name) != -1) {
+			return;
+		}
+
+		final int length = this.favList == null ? 0 : this.favList.length;
+		final String [] newFavList = new String[length + 1];
+		for (int i=0;i<length;i++) {
+			newFavList[i] = this.favList[i];
+		}
+		newFavList[length] = name;
 
 		this.favList = newFavList;
 	}
@@ -365,6 +366,59 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the restaurant belongs to the favourite list name.
+	 */
+	public boolean isInFavList(final String name) {
+		return findFavList(name) != -1;
+	}
+
+	/**
+	 * Number of favourite lists the restaurant belongs to; 0 when favList is null.
+	 */
+	public int getFavListCount() {
+		return this.favList == null ? 0 : this.favList.length;
+	}
+
+	/**
+	 * Renames the favourite list oldName to newName, keeping its position. For example,
+	 * {"a","b","c"} with "b" renamed to "x" gives {"a","x","c"}. When newName is already present
+	 * the two lists merge and newName keeps its own position: {"a","b","c"} with "b" renamed to
+	 * "c" gives {"a","c"}. Returns false and leaves favList unchanged when oldName is absent.
+	 */
+	public boolean renameFavList(final String oldName, final String newName) {
+		final int idx = findFavList(oldName);
+		if (idx == -1) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+
+		final boolean merge = findFavList(newName) != -1;
+		final List<String> renamed = new ArrayList<String>(this.favList.length);
+		for (int i=0;i<this.favList.length;i++) {
+			if (i == idx) {
+				if (!merge) {
+					renamed.add(newName);
+				}
+			} else if (!this.favList[i].equals(oldName)) {
+				renamed.add(this.favList[i]);
+			}
+		}
+
+		this.favList = renamed.toArray(new String[renamed.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes the restaurant from every favourite list, leaving an empty array just as removing
+	 * the last name does.
+	 */
+	public void clearFavLists() {
+		this.favList = new String[0];
+	}
+
 	public boolean getIsRecommendation() {
 		return this.isRecommendation;
 	}
@@ -447,4 +501,17 @@
 		return isNew;
 	}
 
+	/**
+	 * Copies lists keeping only the first occurrence of each name, in the given order.
+	 */
+	private static String[] distinctFavLists(final String[] lists) {
+		final List<String> distinct = new ArrayList<String>(lists.length);
+		for (int i=0;i<lists.length;i++) {
+			if (!distinct.contains(lists[i])) {
+				distinct.add(lists[i]);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 }
